The radio group entry has no way back to "nothing chosen". Once a user taps a choice, the only thing they can do is pick a different one. A plain radio group cannot be unchecked from the screen, so a wrong tap leaves a value in the entry for good. Tapping the already-checked choice again should clear the selection, store it as blank, and leave no button checked. A blank selection should also show as no check, even when the choices contain a blank line.

Today buildLayoutView puts an OnCheckedChangeListener on the RadioGroup. When a button becomes checked, the listener reads the entry from the group's plain tag. It finds the label with getRadioButtonLabelFromResourceId and calls set_selection(label, true). If that reports a change, it calls dataChangesFromUserGui with the list item view kept under R.integer.tagKey_ListItemViewReference. The listener only reacts when the checked id actually changes. That is the root of the gap.

A RadioButton's toggle does nothing when the button is already checked. Tapping the current choice therefore changes nothing, so the listener is never told. clearCheck does produce an event with id -1, but the listener skips that case on purpose, and the only call to clearCheck is the rebuild in addNewlineStringsToRadioGroup anyway. Once a label is stored in the entry, the user can move it to another label but can never return it to blank. For an optional field that is a real loss: a stray tap is permanent.

The wanted behaviour is the usual one for optional radio choices. Tapping the checked button a second time unchecks it and stores a blank selection. A blank selection already has a meaning in this class: getRadioButtonLabelFromResourceId returns "" when no button matches, so writing "" through set_selection stays within values the entry already handles.

I can't build this on the checked-change listener, because the event I need never reaches it. The tap that should clear is exactly the one that changes nothing. What does fire on every tap is the button's own click listener. performClick toggles the button first and then calls OnClickListener, whether or not the toggle changed anything. So I am moving the writing of the selection from the group's checked-change listener to a click listener on each button. The buttons are created in addNewlineStringsToRadioGroup, so that is where the listener gets attached. One listener object is made per rebuild and shared by all the buttons of that group.

Keeping both listeners would write every ordinary tap twice. It would also force the two to work out between them which tap was a re-tap. So the OnCheckedChangeListener goes away completely. Programmatic changes to the group no longer write anything back. That matches what the old code worked to achieve by nulling the tag around the rebuild.

The tricky part is knowing, inside onClick, whether the button was checked before the tap. By the time onClick runs, the button has already toggled itself on. Its isChecked() is true either way, and the group's checked id is the tapped button's id either way. The entry is what still knows. When the tapped label equals the entry's selection, that button was the chosen one, because fillViewWithData checks the button matching the selection and every user change updates the selection. So the handler compares the label with tag.selection. The class already reads the selection field directly in fillViewWithData, so reading it from the entry in the tag is the same access.

On a match, the handler calls clearCheck on the group and stores "". Otherwise it stores the tapped label. Either way it keeps the existing rule of only calling dataChangesFromUserGui when set_selection reports a change, using the item view from the dedicated tag key as before. The tag-null check stays. A group that has not been filled, or is being rebuilt, ignores taps, and the tag handling in buildLayoutView and fillViewWithData keeps its role. Its comments need rewording, though. They talk about the listener firing on clearCheck and check, which is no longer how it works.

Blank lines need care. The existing comment says empty input still yields one button with blank text, and a choices string like "A\n\nB" yields a blank button in the middle. Under the present lines, a blank selection matches that blank button in addNewlineStringsToRadioGroup, so a cleared or never-set entry shows a checked blank button. That contradicts "nothing chosen". Once clearing exists it also becomes inconsistent: the user clears a choice, the view is refilled, and a blank button lights up. So the matching loop only looks for a button when the selection is non-null and non-empty.

On the click side, a tap on a blank button is treated like a clear. The check is removed and "" is stored. Otherwise the blank button would sit checked on screen while the entry says nothing is chosen.

Here is an example with choices "Red\nGreen\nBlue" and selection "Green". Today the Green button is checked after fill. Tapping Green again leaves everything alone and the entry keeps "Green" for good. With the new lines, the same tap finds "Green" equal to the selection, clears the group and calls set_selection("", true). If that reports a change, the data-change hook runs, and the next fill checks nothing. Tapping Blue instead still stores "Blue", exactly as before.

A second example uses choices "A\n\nB" with selection "". Today the middle blank button is checked after fill. With the new lines, no button is checked. Tapping the blank button unchecks it again and stores "". Tapping A stores "A".

One edge case is a choices string with the same label twice. fillViewWithData checks the last matching button. The click handler compares labels, not buttons, so tapping the other copy of the current label counts as a re-tap and clears. Both buttons stand for the same stored value, so that reads as acceptable rather than worth tracking button identity across refills. A null selection never equals a label, so the first tap on a fresh entry just selects.

Things that stay as they are: getRadioButtonLabelFromResourceId keeps its signature and is now called from the click handler. The handler passes the button's id, which is still the loop index from setId. addNewlineStringsToRadioGroup keeps its signature. The construction in EntryManagerL through new EntryObject_RadioGroup(this) is untouched. The class id string and version id are unchanged, and the stored selection format is the same plain label string, with "" for none. The class comment gains a sentence about the re-tap behaviour, since it now differs from the dropdown it clones.

Tests should pin down four things. A re-tap of the checked button leaves getCheckedRadioButtonId at -1 and the entry's selection at "". A tap on an unchecked button stores its trimmed label. A fill with a blank selection checks nothing even when a blank line is among the choices. Taps on a group whose tag is null write nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Another of the dropdown clones, here implemented as a radio button group, everything else pretty
- * much the same.
+ * much the same. Unlike a plain radio group, tapping the checked button again clears the choice
+ * and stores a blank selection.
  */
 public class EntryObject_RadioGroup
 extends EntryObject_Dropdown
@@ -36,30 +37,10 @@
 		
 		// find resource references
 		final RadioGroup radiogroup = (RadioGroup) v.findViewById(R.id.radiogroup);      
-		// While the tag is null the listener ignores check changes, so rebuilding the buttons does
-		// not write a selection back to an entry.
+		// While the tag is null the button click handler ignores taps, so the view stays inert
+		// until an entry is attached. Selections are written by the click handler that each
+		// button gets when the buttons are built, not by check changes on the group.
 		radiogroup.setTag(null);         // no entry attached yet
-		
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
-				// clearCheck reports id -1, for which findViewById returns null. That event is
-				// skipped here.
-				if(radioButton != null && radioButton.isChecked()) {
-					EntryObject_RadioGroup tag = (EntryObject_RadioGroup)radiogroup.getTag();
-					if(tag != null) {
-						String label = getRadioButtonLabelFromResourceId(radiogroup, checkedId);
-						boolean wasChange = tag.set_selection(label, true);
-						if(wasChange) {
-							// The list item view comes from its own tag key, because the plain tag
-							// holds the entry.
-							View listItemView = (View)group.getTag(R.integer.tagKey_ListItemViewReference);
-							tag.dataChangesFromUserGui(listItemView);
-						}
-					}
-				}
-			}
-		});
 
 		// change fontsize 
 		reScaleFontSizeByIdForRadioGroup(v, R.id.radiogroup);
@@ -76,8 +57,8 @@
 
 		// rebuild the radio buttons from the choices
 		final RadioGroup radiogroup = (RadioGroup) v.findViewById(R.id.radiogroup);
-		// clearCheck and check in the rebuild would otherwise fire the listener and change this
-		// entry's selection.
+		// No entry is attached while the buttons are rebuilt, so a tap on a half-built group
+		// cannot write into a stale entry.
 		radiogroup.setTag(null);              // before updating the radio group, make its tag null
 		addNewlineStringsToRadioGroup(radiogroup, this.choices, this.selection, v);
 
@@ -99,6 +80,9 @@
 		
 		// split the lines out, and build up the view 
 		RadioButton prevcheckbutton = null;
+		View.OnClickListener clickListener = makeRadioButtonClickListener(radiogroup);
+		// a blank selection means nothing is chosen, so no button gets checked for it
+		boolean hasSelection = (selection != null && selection.length() > 0);
 		RadioButton checkbutton = null;
 		// Empty input still yields one button with blank text, and trailing newlines add no
 		// buttons.
@@ -113,10 +97,12 @@
 			// build up view component
 			checkbutton.setId(i);
 			checkbutton.setText(linetext);
+			checkbutton.setOnClickListener(clickListener);
 
-			// remember the button matching the selection
-			if(linetext.equals(selection)) {
-				prevcheckbutton = checkbutton;			}
+			// remember the button matching the selection; a blank line is never checked
+			if(hasSelection && linetext.equals(selection)) {
+				prevcheckbutton = checkbutton;
+			}
 		}
 		
 		if(prevcheckbutton != null) {
@@ -126,6 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the click handler shared by every button of one radio group. A tap on an unchecked
+	 * button selects its label; a tap on the button that already holds the entry's selection, or
+	 * on a blank button, clears the check and stores a blank selection, which a plain radio group
+	 * cannot do from the screen.
+	 */
+	public View.OnClickListener makeRadioButtonClickListener(final RadioGroup radiogroup) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				// the entry is only attached once the group is filled
+				EntryObject_RadioGroup tag = (EntryObject_RadioGroup)radiogroup.getTag();
+				if(tag == null) {
+					return;
+				}
+
+				// The click arrives after the button has toggled itself on, so whether it was
+				// already chosen is read from the entry, not from the button.
+				String label = getRadioButtonLabelFromResourceId(radiogroup, view.getId());
+				String newSelection;
+				if(label.length() == 0 || label.equals(tag.selection)) {
+					radiogroup.clearCheck();
+					newSelection = "";
+				}
+				else {
+					newSelection = label;
+				}
+
+				boolean wasChange = tag.set_selection(newSelection, true);
+				if(wasChange) {
+					// The list item view comes from its own tag key, because the plain tag
+					// holds the entry.
+					View listItemView = (View)radiogroup.getTag(R.integer.tagKey_ListItemViewReference);
+					tag.dataChangesFromUserGui(listItemView);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Return the label of the radio button with the given id, or blank if none.
 	 */
